When a request runs into malformed input, the handler can end without ever telling its callback. A header entry with a null key makes header preparation throw. A request the HTTP client rejects with an unchecked exception, such as an unregistered scheme or a missing host, escapes `run`. A body the callback's `onGetResponse` cannot handle stops the thread before `dispatchResponse`. In each case the caller waits forever.

A null or empty authorization string still produces an empty Authorization header.

Every run should end in exactly one outcome. Malformed cases should be reported as `ERR_OTHER`. Unusable header entries and an empty authorization value should be left out instead of being sent.

The contract of this handler is that one `run` produces one `dispatchResponse`: an HTTP status, an error code, or `ERR_CANCEL`. The checked failures of `client.execute` honour that contract. `ClientProtocolException`, the two timeouts and any other `IOException` are each turned into a code and then dispatched. What breaks the contract is everything unchecked. Nothing in `run` catches a `RuntimeException`, so one thrown anywhere before the final `dispatchResponse` ends the pool thread's task. The callback never learns what happened.

There are three spots where malformed input leads there. The first is `prepareRequestHeaders`, which is called outside the try block. Its loop passes every key of the copied `HashMap` straight to `req.addHeader`. A `HashMap` accepts a null key, but a header needs a name, and the header constructor in HttpClient probably throws `IllegalArgumentException` for a null name. A caller that puts `{null: "x"}` into the headers gets no callback at all. A blank key does not throw, but it yields a header line with no name, which is malformed on the wire. `provider.getAuthorizationString()` is also called there, and an exception from a provider escapes the same way.

The second spot is `client.execute` itself. For a URI whose scheme is not registered, or a relative URI with no target host, the client most likely throws `IllegalStateException` rather than an `IOException`. With today's catch list that propagates out of `run`.

The third spot is `callback.onGetResponse(entity)`. Callers build JSON-parsing callbacks and hand them to `post`, so `onGetResponse` is probably where a body gets parsed. A truncated or non-JSON body is exactly the invalid input that can make it throw. When that happens, `dispatchResponse` below it is skipped, even though the response itself arrived.

There is also a quieter problem with the authorization header. When the provider returns null, `req.addHeader("Authorization", null)` is called today. The header is probably written with an empty value. An empty string does the same thing. A provider without credentials yet most plausibly means "no authorization", so an empty Authorization header is noise at best and may make some servers reject the request.

For headers, I want the loop to skip what cannot be sent rather than fail the whole request. An entry with a null or blank key is skipped, and so is an entry whose value is null. I could instead throw early from the constructor. However, the constructor is called from the client's get and post paths, and callers would then see an exception where they expect a callback. That goes against how this class reports everything else. Skipping null values does change one visible thing: such entries used to go out as an empty header and now they are not sent. The authorization string gets the same treatment, added only when it is non-null and non-empty.

For unchecked failures around the request, I move `prepareRequestHeaders(request)` inside the existing try. I then add a final `catch (RuntimeException e)` after the `IOException` catch. It sets `ERR_OTHER` and prints the stack trace like its neighbours. I considered listing `IllegalStateException` and `IllegalArgumentException` separately. Which unchecked types the client and a provider throw is not something this class can know, though, and every one of them means the same thing to the caller: the request could not be made. Catching `RuntimeException` last does not change the order in which the checked exceptions are matched, because none of them extend it. The comment explaining the timeout ordering says `IOException` is caught last, which stops being true. I reword it to say `IOException` comes after the two timeouts because both extend it, and I note that unchecked failures come after that.

Cancellation still wins. An unchecked failure that coincides with an abort from `cancel` sets `code`, and then the existing `isCancel.get()` check right after the try turns it into `ERR_CANCEL`, as it does for an `IOException` today. That check and the later one stay untouched.

For the body, I wrap `callback.onGetResponse(entity)` in a try that catches `RuntimeException`. On failure it sets `code` to `ERR_OTHER` and `rsp` to null, so the final `dispatchResponse(code, rsp)` reports `ERR_OTHER` with no response. Returning the real status with the response instead would tell the callback that a 200 arrived, when its own parsing step already failed. A null response with an error code matches what the other failure paths deliver. The exception no longer reaches the executor, so it is printed the same way as the network errors. A callback whose `onGetResponse` never throws sees no difference, because the status code and response are dispatched exactly as before.

Consider two concrete cases. With a provider returning null and headers `{"X-Id": "7", null: "a"}`, the present lines add User-Agent, then an empty Authorization header, then throw on the null key. No callback is ever invoked. With the new lines, the request goes out with User-Agent and `X-Id: 7` only, and the callback receives the server's status. With a request to an unregistered scheme, the present `run` dies inside `execute` with no dispatch. The new `run` reaches `dispatchResponse(ERR_OTHER, null)`.

Nothing changes for well-formed requests. Headers with real names and values are added in the same order the map iterates. The error codes for the checked exceptions are unchanged, and `cancel` behaves the same. The file comment at the top describes the outcomes `run` reports, so it gains a sentence saying malformed input comes back as `ERR_OTHER` and that the callback always gets an outcome.

A test should pin down each path with a stubbed client and callback. A header map with a null key, a blank key and a null value should produce a request carrying only the valid entries. A provider returning null or "" should leave out the Authorization header. A client whose `execute` throws `IllegalStateException` should yield one `dispatchResponse(ERR_OTHER, null)`. The same call to `cancel` made before that throw should yield `ERR_CANCEL` instead. A callback whose `onGetResponse` throws should still receive exactly one `dispatchResponse`, with `ERR_OTHER` and a null response. Finally, the normal path should still deliver the status code and the response object.

@@ -2,7 +2,9 @@
  * Runs one prepared HTTP request on a pool thread and reports the outcome to an AsyncCallback. run
  * adds the headers, executes the request, hands the body to onGetResponse, then calls
  * dispatchResponse with the HTTP status or an error code. cancel may be called from another thread
- * at any time and turns the outcome into ERR_CANCEL.
+ * at any time and turns the outcome into ERR_CANCEL. Malformed input (a header entry without a
+ * name, a request the client rejects with an unchecked exception, a body onGetResponse cannot
+ * handle) is reported as ERR_OTHER, so the callback always gets exactly one outcome.
  */
 package com.velvato.common.net;
 
@@ -53,14 +55,27 @@
 
 		if (provider != null) {
 			String str = provider.getAuthorizationString();
-			req.addHeader("Authorization", str);
+			// A provider without credentials returns null or an empty string; an empty
+			// Authorization header is left out rather than sent.
+			if (str != null && str.length() > 0) {
+				req.addHeader("Authorization", str);
+			}
 		}
 
 		if (headers != null) {
 			// 添加一些可选的头信息
 			for (Iterator<String> iterator = headers.keySet().iterator(); iterator.hasNext();) {
 				String key = iterator.next();
-				req.addHeader(key, headers.get(key));
+				// HashMap accepts a null or blank key, but a header needs a name; such entries
+				// and entries without a value are skipped instead of failing the request.
+				if (key == null || key.trim().length() == 0) {
+					continue;
+				}
+				String value = headers.get(key);
+				if (value == null) {
+					continue;
+				}
+				req.addHeader(key, value);
 			}
 		}
 	}
@@ -75,18 +90,20 @@
 			}
 			return;
 		}
-		prepareRequestHeaders(request);
-
 		HttpResponse rsp = null;
 		int code = 0;
 		try {
+			// Headers are added inside the try, so a provider that fails while building the
+			// Authorization value is reported like any other failed request.
+			prepareRequestHeaders(request);
 			rsp = client.execute(request);
 		} catch (ClientProtocolException e) {
 			code = NetHttpClient.ERR_OTHER;
 			e.printStackTrace();
 		} catch (ConnectTimeoutException e1) {
 			// A connect timeout counts as ERR_OTHER, while a read timeout counts as
-			// ERR_WEAK_NETWORK; IOException is caught last because both timeouts extend it.
+			// ERR_WEAK_NETWORK; IOException is caught after both because both timeouts extend it,
+			// and unchecked failures are caught after that.
 			code = NetHttpClient.ERR_OTHER;
 			e1.printStackTrace();
 		} catch (SocketTimeoutException e2) {
@@ -95,6 +112,12 @@
 		} catch (IOException e) {
 			code = NetHttpClient.ERR_OTHER;
 			e.printStackTrace();
+		} catch (RuntimeException e3) {
+			// A request the client cannot make (an unregistered scheme, no target host) or a
+			// failing provider throws an unchecked exception; without this the pool thread would
+			// end and the callback would never hear about the request.
+			code = NetHttpClient.ERR_OTHER;
+			e3.printStackTrace();
 		}
 
 		// An abort from cancel makes execute throw, so cancellation is checked again here and
@@ -110,8 +133,15 @@
 			if (null != callback) {
 				HttpEntity entity = rsp.getEntity();
 				// onGetResponse reads the body here on the pool thread, before dispatchResponse is
-				// called.
-				callback.onGetResponse(entity);
+				// called. A body it cannot handle must not skip dispatchResponse, so its failure is
+				// reported as ERR_OTHER without a response.
+				try {
+					callback.onGetResponse(entity);
+				} catch (RuntimeException e4) {
+					code = NetHttpClient.ERR_OTHER;
+					rsp = null;
+					e4.printStackTrace();
+				}
 			}
 		}
 		// 如果已经获取了网络response，则无需再访问网络
